When one of these sign-in tests fails, the report rarely says what went wrong. A missing dialog, a picker with too few rows, or no OTP from the server shows up as a bare NullPointerException. A failed home check cannot tell the first sign-in apart from the relaunch with a stored user. Most assertions carry no message, so a failing run prints only "expected true". The logout test also never confirms there was a session to end in the first place. Each failure should say which step broke and what the app or server actually held, so a broken run can be diagnosed from the report alone.

These tests are end-to-end. Each one drives the login landing screen against a running test server. It then reads results from three places: the DataManager, the server's store, and the next started activity. When such a test fails, the only evidence is the JUnit failure text. Today that text is mostly empty. Nearly every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. Several steps also dereference results without checking them first, so a broken precondition surfaces as a NullPointerException thrown from the test itself.

The shared helper assertHome is the clearest case. It calls getNextStartedActivity and asserts the result is not null, with no message. It then calls next.getComponent().getClassName(). If login started an implicit intent, getComponent is null and the test dies with an NPE instead of an assertion. The helper is also called twice in the tutor test: once after the OTP sign-in and once after rebuilding the screen with a stored user. A failure reads the same either way, so the report cannot say which of the two behaviours broke.

I will give assertHome a short description of the moment being checked and put it at the front of every message. The null-intent failure will name the activity that was expected. A null component becomes its own assertion that prints the intent. The class-name comparison says that the wrong activity started. The helper is private, so changing its signature affects only this class, and I update all three call sites. I considered a fixed message instead of a parameter. But the whole point is to tell the two tutor calls apart, so a parameter is the right tool.

The user-type and tutor-id checks in the first two tests compare plain numbers. Without a message, a failure prints only "expected:<3> but was:<1>". I will state what the number means, for example that a tutor number should sign in as user type 3. The student test's store lookup becomes an assertNotNull that names the mobile number it looked for. The lookup lambda itself stays as it is.

The country-picker test has the longest chain of unchecked steps. ShadowDialog.getLatestDialog returns null when no dialog has been shown. So if the click on tv_country_code does nothing, sheet.findViewById throws an NPE. If the sheet's layout lacks rv_country, list.measure throws next. If the adapter has fewer than two rows, or the row at position 1 was not bound, findViewHolderForAdapterPosition(1) returns null and itemView throws. Each of these becomes an explicit assertion with a message:
- the sheet opened and is showing;
- the list exists and has an adapter;
- the adapter holds more than one row, with the actual count printed;
- the holder at position 1 is bound.

The adapter check reads the count once into a local, so the message can print it. The comment about measure and layout stays true: without them the holder is still null, and the new assertion now reports exactly that.

Take one example: a picker whose adapter holds a single country. Today the test fails with an NPE on the itemView line. With the change it fails with a message saying the picker holds only 1 row and the test needs at least 2. The final comparison of the dialling-code label gets a message. The check that the sheet closed after the pick gets one too. The expected label string stays character for character.

Asserting that the sheet is showing before the pick is a new check, not a loosened one. It makes the later assertFalse(sheet.isShowing()) meaningful. Without it, a sheet that never opened properly would pass that final check by accident.

In the wrong-OTP test, otp.equals("0000") dereferences the value returned by requestOtp. If the server issued nothing, that is another bare NPE. I will assert up front that an OTP came back for 9000000003. The later checks also get messages. The last one currently asserts only that no activity started. I will fetch the intent into a local, so the message can name the activity login moved on to after a refused code. This uses the Intent type already imported. The waitFor call and its comment stay unchanged.

The logout test has a real gap beyond messages. It asserts that the store's sessions list is empty after logout, but never that it held anything before. If sign-in stopped creating a server session, the final check would pass without logout doing any work. The same goes for isUserLoggedIn: the test never shows it was true before logout. So right after the sign-in, before the device token is set, I will assert that the user is logged in and that the server holds at least one session. Both checks probably hold today: logout is described as ending the session on the server, and the logout test's sign-in goes through the same helper as the other tests. Still, this is the one spot where I am adding a behavioural expectation, and it should be confirmed on a run.

After logout, the failure message for a leftover session will print the remaining sessions. The message for a leftover token will say that the token survived logout. Take a logout that leaves the access token in place, say "abc". Today the report says "expected null, but was:<abc>". With the change it says the access token survived logout, and JUnit still appends the actual value.

No expected value, timing or order changes anywhere, and no assertion is dropped or weakened. Every new assertion either replaces an NPE that would have happened anyway, or checks a precondition the existing assertions already relied on. The server, the DataManager and the activity under test are untouched; only the test's reporting and its preconditions become sharper.

@@ -49,28 +49,31 @@
     @After
     public void tearDown() { server.stop(); }
 
-    private void assertHome() {
+    private void assertHome(String when) {
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginLandingActivity.HOME, next.getComponent().getClassName());
+        assertNotNull(when + ": login started no activity; expected " + LoginLandingActivity.HOME, next);
+        assertNotNull(when + ": the started intent names no activity: " + next, next.getComponent());
+        assertEquals(when + ": login started the wrong activity",
+                LoginLandingActivity.HOME, next.getComponent().getClassName());
     }
 
     @Test
     public void tutorSignsInWithOtpAndLandsOnHome() {
         TestServer.signIn(login, server, "9000000001", null);
-        assertEquals(3, dataManager.getUserType());
-        assertEquals(1, dataManager.getTutorId());
-        assertHome();
+        assertEquals("a tutor number should sign in as user type 3", 3, dataManager.getUserType());
+        assertEquals("the signed-in tutor should be tutor 1", 1, dataManager.getTutorId());
+        assertHome("after OTP sign-in");
         login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
-        assertHome(); // a stored user goes straight home
+        assertHome("reopening login with a stored user"); // a stored user goes straight home
     }
 
     @Test
     public void newStudentRegistersAndLandsOnHome() {
         TestServer.signIn(login, server, "9123456789", "Anya Rao");
-        assertEquals(1, dataManager.getUserType());
-        assertNotNull(server.store.first("users", u -> "9123456789".equals(u.get("mobile").getAsString())));
-        assertHome();
+        assertEquals("a newly registered number should sign in as user type 1", 1, dataManager.getUserType());
+        assertNotNull("registration stored no user with mobile 9123456789 on the server",
+                server.store.first("users", u -> "9123456789".equals(u.get("mobile").getAsString())));
+        assertHome("after registration");
     }
 
     @Test
@@ -78,19 +81,29 @@
         login.findViewById(R.id.tv_country_code).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the country code opened no country picker", sheet);
+        assertTrue("the country picker was created but is not showing", sheet.isShowing());
         androidx.recyclerview.widget.RecyclerView list = sheet.findViewById(R.id.rv_country);
+        assertNotNull("the country picker has no rv_country list", list);
+        assertNotNull("the country list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the country picker holds only " + rows + " row(s); the test needs at least 2", rows > 1);
         // Without measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("\uD83C\uDDE6\uD83C\uDDEA +971", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
-        assertFalse(sheet.isShowing());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the country list bound no row at position 1", row);
+        row.itemView.performClick();
+        assertEquals("the country code label after picking the second country",
+                "\uD83C\uDDE6\uD83C\uDDEA +971", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertFalse("the country picker stayed open after a country was picked", sheet.isShowing());
     }
 
     @Test
     public void wrongOtpIsRefusedAndSaysSo() {
         String otp = TestServer.requestOtp(login, server, "9000000003");
+        assertNotNull("the server issued no OTP for 9000000003", otp);
         // The code entered always differs from the one the server issued: "1111" when that code is
         // "0000", otherwise "0000".
         TestServer.enterOtp(login, otp.equals("0000") ? "1111" : "0000");
@@ -98,22 +111,28 @@
         // The refusal arrives asynchronously, so the test waits until the message is filled before
         // comparing it.
         TestServer.waitFor(() -> message.getText().length() > 0);
-        assertEquals(login.getString(R.string.invalid_otp_try_again), message.getText().toString());
-        assertFalse(dataManager.isUserLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the message shown for a wrong OTP",
+                login.getString(R.string.invalid_otp_try_again), message.getText().toString());
+        assertFalse("a wrong OTP left a user logged in", dataManager.isUserLoggedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("login moved on after a wrong OTP to " + next, next);
     }
 
     @Test
     public void logoutEndsTheSessionOnServerAndDevice() {
         TestServer.signIn(login, server, "9000000003", null);
+        assertTrue("sign-in did not log the user in, so there is nothing to log out", dataManager.isUserLoggedIn());
+        assertFalse("sign-in created no session on the server, so logout has nothing to end",
+                server.store.all("sessions").isEmpty());
         dataManager.setDeviceToken("device-1");
         RestartViewModel restart = ClassplusApplication.getInstance().getGraph().get(RestartViewModel.class);
         restart.logoutUser("logout");
         // Logout runs asynchronously; a value in the restart state means it has finished, so the
         // checks below can run.
         TestServer.waitFor(() -> restart.getRestartState().getValue() != null);
-        assertFalse(dataManager.isUserLoggedIn());
-        assertNull(dataManager.getAccessToken());
-        assertTrue(server.store.all("sessions").isEmpty());
+        assertFalse("the device still reports a logged-in user after logout", dataManager.isUserLoggedIn());
+        assertNull("the access token survived logout", dataManager.getAccessToken());
+        assertTrue("the server still holds sessions after logout: " + server.store.all("sessions"),
+                server.store.all("sessions").isEmpty());
     }
 }
